When the plant type request fails, the reload panel appears, but tapping its reload text gives no sign that anything is happening. The text stays tappable while the request is still running, so impatient repeated taps each send another request. Each of those responses then rebuilds the grid, or shows its own error toast.

While a type request is in flight, the reload text should be replaced by a loading spinner and should not respond to taps. Once the request ends, in success, failure or error, the normal reload text should come back.

Today `getPlantTypeInfoList` posts straight to the server every time it is called. It is called once from `onCreateView`, guarded by the cached `mView`, and again from `onClick` whenever `tv_reload` is tapped. Nothing records that a request is already running. The reload text looks and behaves the same before, during and after a request, and the panels change only when a response arrives. So the user gets no feedback after tapping, and the natural reaction is to tap again.

Each extra tap is a full extra request. Say the server is unreachable and the user taps the reload text three times in a second. Three posts go out and three `onFailure` calls come back. Each one sets the same visibilities and, while the fragment is added, shows its own copy of the network error toast, so three toasts queue up one after another. If the server is up instead, three `onSuccess` calls each copy the list, swap the first two types and call `showResult`. That builds three adapters in turn. Each rebuild is harmless on its own, but the work is wasted and the grid may visibly reset.

The fix is a loading state that the fragment owns. A boolean `mLoading` marks a request in flight. A small `setLoading` method keeps that flag and the reload panel's look in step. While loading, `tv_reload` is disabled and made invisible, and a spinner shows in its place. When loading ends, the text is enabled and visible again and the spinner is gone. `getPlantTypeInfoList` returns at once if `mLoading` is already set. Otherwise it calls `setLoading(true)` before posting. With that guard, the same three quick taps produce one post, one spinner and at most one toast.

I use `View.INVISIBLE` rather than `GONE` for the text, on purpose. The reload panel is a `RelativeLayout`, and other children, such as an error image, may well be positioned relative to `tv_reload`. Keeping its space stops the panel from jumping while the spinner is up. Disabling the text as well as hiding it is partly belt and braces, because an invisible view gets no taps anyway. But it keeps `setLoading` honest if someone later changes the visibility handling.

I build the spinner in code rather than in the layout, because everything this needs is already at hand. `rl_reLoad` is known to be a `RelativeLayout`, so a plain `ProgressBar` built from `getContext()` can be added to it with `RelativeLayout.LayoutParams`, `WRAP_CONTENT` in both directions and `CENTER_IN_PARENT`. A default `ProgressBar` is the indeterminate circle, which suits this case. It starts as `GONE`. This happens inside the `mView == null` block, next to where `tv_reload` gets its listener, so the spinner is added exactly once per fragment instance, like the other views. The only new import is `android.widget.ProgressBar`.

The harder question is where loading ends. The obvious places are `onSuccess` and `onFailure`, but that leaves gaps. If parsing throws inside `onSuccess`, the catch block only prints the stack trace. The response handler probably also has other callbacks this fragment doesn't override, such as a failure with a plain string body, or a success with an array. If the reset lived only in the two overridden methods, any of those paths would leave `mLoading` stuck at true. The reload text would then be hidden for good and the user could never retry.

So I reset loading in `onFinish`. `sPlantJsonHttpResponseHandler` very probably extends loopj's `JsonHttpResponseHandler`. Its base class calls `onFinish` after every request, whatever the outcome, on the same thread that delivers `onSuccess` and `onFailure`. That thread is the main thread here, since the handler is created in a fragment method. The override calls `super.onFinish()` first, in case the project's handler does something there. Then it calls `setLoading(false)`. That is one place that covers every ending, including the exception path. I also amend the catch block comment, since it now needs to say that loading still ends there.

Ordering matters for the visible result. The success or failure callback runs before `onFinish`. On success, the existing lines show the grid and hide `rl_reLoad`, and then `onFinish` restores the reload text inside the now hidden panel. The next time the panel appears it is in its normal state. On failure, `onFailure` shows the panel, and `onFinish` swaps the spinner back to the reload text, so the user can tap again. If `onSuccess` throws, neither panel changes. The loading state still ends, so a panel that was showing the spinner shows the tappable text again.

The first request goes through the same path. `onCreateView` calls `getPlantTypeInfoList`, which now calls `setLoading(true)` before posting. Whether the user sees the spinner on that first load depends on the starting visibility of `rl_reLoad` in the layout, probably `GONE`. In that case the spinner is simply not visible until a failure has made the panel appear. I don't change any starting visibility here. The wanted behaviour concerns retries, and showing the error panel during a first load would look like an error before any has happened.

The rest stays as it is. The request path, the empty `RequestParams`, the `succeed == 1` check, the copy and swap of the first two types, `showResult` with its -1 marker and the two-column adapter are all untouched. So are the `isAdded` guards on the toasts and the banner adapter. The fragment's public surface is unchanged too. It is still constructed with no arguments, and the main activity and the main screen test that only check it is shown need nothing new. The `onClick` comment gets a short update, because it now has to mention the in-flight case and the spinner.

One edge case is detachment. If the fragment is detached while a request is in flight, `onFinish` still calls `setLoading`, which only touches views held by the cached `mView`. No context lookup happens there, so it cannot throw the way `getString` would. When the fragment is shown again, its view comes back with the reload text restored.

A test should pin down the following. Calling `getPlantTypeInfoList` twice before any response sends only one request. While a request is pending, `tv_reload` is disabled and invisible and the spinner is visible. After a failure, the panel shows the enabled reload text and no spinner, and a further tap sends a new request. After a success, the grid is visible and the loading flag is cleared. And an exception thrown while handling a successful response still ends the loading state.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +48,15 @@
     private RecyclerView rv_plantType;
     private RelativeLayout rl_reLoad;
     private TextView tv_reload;
+    /**
+     * Shown in place of tv_reload while a type request is in flight.
+     */
+    private ProgressBar pb_reload;
+    /**
+     * True from the moment a type request is sent until its onFinish; further requests are
+     * ignored meanwhile.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +68,14 @@
             rl_reLoad = (RelativeLayout) mView.findViewById(R.id.rl_reLoad);
             tv_reload.setOnClickListener(this);
 
+            // Spinner centred in the reload panel, hidden until a request is in flight.
+            pb_reload = new ProgressBar(getContext());
+            RelativeLayout.LayoutParams pbParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            pbParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            pb_reload.setLayoutParams(pbParams);
+            pb_reload.setVisibility(View.GONE);
+            rl_reLoad.addView(pb_reload);
+
             //设置播放时间间隔
             mRollViewPager.setPlayDelay(3000);
             //设置动画时长
@@ -89,6 +107,11 @@
     }
 
     private void getPlantTypeInfoList() {
+        // A request is already in flight; its response will update the panels.
+        if (mLoading) {
+            return;
+        }
+        setLoading(true);
         sPlantAsyncHttpClient sPlantClient = sPlantAsyncHttpClient.getInstance();
         RequestParams params = new RequestParams();
         sPlantClient.post("/Admin/Apis/getPlantType", params, new sPlantJsonHttpResponseHandler() {
@@ -126,7 +149,7 @@
                     }
                 } catch (Exception e) {
                     // Exceptions are only printed: neither the grid nor the reload panel changes,
-                    // and no toast is shown.
+                    // and no toast is shown. onFinish still ends the loading state.
                     e.printStackTrace();
                 }
             }
@@ -136,15 +159,33 @@
                 rl_reLoad.setVisibility(View.VISIBLE);
                 if (isAdded()) Toast.makeText(getContext(), getString(R.string.gaiaa_network_error_txt), Toast.LENGTH_SHORT).show();
             }
+
+            // Runs after every request, whatever its outcome, so the reload text always comes back.
+            public void onFinish() {
+                super.onFinish();
+                setLoading(false);
+            }
         });
     }
 
+
+    /**
+     * While loading, tv_reload is disabled and hidden (keeping its space) and the spinner shows
+     * in its place; otherwise the reload text is back and the spinner is gone.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        tv_reload.setEnabled(!loading);
+        tv_reload.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        pb_reload.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reload:
-                // Sends the same request again; the panels change only when its response arrives.
+                // Sends the same request again unless one is still in flight; the spinner replaces
+                // the reload text until it finishes, and the panels change when its response arrives.
                 getPlantTypeInfoList();
                 break;
         }
